The device list's behaviour per list type is scattered across magic numbers 0, 1 and 2, repeated in the label setup, the analytics logging and the delete confirmation. Two real faults come from this.

First, asking for an unknown type throws, but the bad value has already been stored. The view is then left half-configured: it logs nothing, confirms no deletions, and a repeated bad call passes silently.

Second, a delete request that gets no confirmation text is silently dropped, and neither outcome is ever reported back.

Each list kind should be described in one place. A rejected type must leave the view unchanged, and every delete request must get an answer.

The view keeps an int `devicesType` that starts at 0 and is meant to become 1 for lights or 2 for other devices. Three methods branch on it separately.

`setDevicesType` picks the connect label and, for type 2, disables drag handles and hides subtitles. `updateSearchingView` chooses between two analytics event names. `deleteItem` chooses the confirmation text. Each place carries its own numbers and its own idea of which types exist. Adding or changing a kind means keeping three switches in step by hand.

The first concrete fault is in `setDevicesType`. It assigns `devicesType = type` before the switch, and the `default` branch only then throws `InvalidParameterException`.

Take a view already showing lights, so `devicesType` is 1, and call `setDevicesType(5)`. Today the field becomes 5 and the exception is thrown. The label still says the lights text, but `updateSearchingView` now logs nothing, because neither the 1 nor the 2 branch matches. `deleteItem` shows no popup at all. A second `setDevicesType(5)` returns silently, because the repeated-type check sees 5 equal to 5. The exception tells the caller the request was refused, yet the view has quietly taken on part of it.

The second fault is in `deleteItem`. It ends with two branches: `msgRes >= 0` shows a resource confirmation, and `msg != ""` shows a composed one. When neither holds, the method returns without running `onConfirm` or `onCancel`. That happens for a device in list 2 whose type is neither `DeviceType.SENSOR` nor `DeviceType.SWITCH`, and for any request while the type is still 0.

The adapter hands over both runnables and probably waits for one of them to restore or remove the row. A request that gets neither is left hanging. The `msg != ""` test also compares references rather than contents. It works only because `msg` is either the untouched literal or a freshly built string, which is a fragile thing to lean on.

My plan is to gather everything that differs per kind into one private nested enum, `ListKind`. It has three constants. `NONE` has code 0, no label and no analytics event. `LIGHTS` has code 1, `R.string.TXT_Settings_MyLights_Connect` and "Settings_MyLightsSelected". `OTHER_DEVICES` has code 2, `R.string.TXT_Settings_MyDevices_Connect` and "Settings_MyDevicesSelected".

Each constant also carries a `compactRows` flag saying whether drag handles and subtitles are turned off. `OTHER_DEVICES` sets it and `LIGHTS` does not. The field becomes `listKind`, starting at `NONE`.

I keep the public `setDevicesType(int)` signature. `DevicesFragment` calls it with its own `getDevicesType()` result, so the int codes are the contract and must not change.

A static `fromCode` maps an int to a kind and throws the same `InvalidParameterException("Unknown type of devices!")` for anything else. It deliberately refuses 0, because `NONE` is only a starting state and never a valid request.

`setDevicesType` first compares `listKind.code` with the requested type and returns when they match. This keeps today's result for a first call with 0 on a fresh view, which returns without doing anything. Only after that does it resolve the new kind, and only then does it store it and touch the label or the adapter.

So `setDevicesType(5)` on a lights view now throws and leaves `listKind` at `LIGHTS`. Logging and delete confirmation keep working, and a repeated bad call throws again instead of passing. A later `setDevicesType(0)` on a lights view also throws, as it does today, but the view now stays on lights.

I considered keeping the switches and only moving the assignment below them. That fixes the ordering bug but leaves three parallel switches on bare numbers, which is where both faults came from. With the enum, `updateSearchingView` simply logs `listKind.analyticsEvent` when it is not null. It also reuses the local `searching` value instead of calling `isSearching()` a second time, so the logged answer matches what the view just displayed.

For deletion I split the message choice into two small private helpers. `getDeleteMessageResource` returns a resource id or a `NO_MESSAGE` marker of -1. For lights it keeps the exact `getGroupKey().equals("")` test choosing between `TXT_Settings_MyLights_DeleteLight` and `TXT_Settings_MyLights_DeleteBeyond`. For other devices it returns `TXT_Settings_MyDevices_DeleteDevice` when the item is a sensor. `getDeleteMessageText` returns the composed two-line text for a switch, or null.

`deleteItem` shows whichever confirmation applies, in the same order as today: resource first, then composed text. Every message a user sees today stays word for word. Only the missing-text case changes: `onCancel` now runs, so the request is declined explicitly rather than dropped.

I considered falling back to a generic "delete device" text for unknown device types instead. That would let people delete kinds of device the code never chose to confirm, which is a bigger policy change than this task asks for. Declining is the conservative answer.

One more example. In list 2, a request for an item whose device type is neither sensor nor switch runs no runnable today. With the new code, `onCancel.run()` is called once and no popup appears. A sensor still gets the plain delete-device resource, and a switch still gets the delete-device text joined by "\n" to the dimmer text. I guard the `onCancel` call against null, because nothing shows that the adapter always supplies one, and the popup paths already accept whatever it passes.

Some things stay as they are. Nothing here turns drag handles or subtitles back on when switching from other devices to lights, because the adapter offers only the disabling calls this file already uses. I keep the comment saying so. The field comment changes to describe the kind instead of the raw int.

Tests should cover several cases. An invalid type must throw and leave a lights view logging the lights event and confirming light deletions. A repeated invalid type must throw each time. A first call with 0 must not throw. Sensor, switch, grouped light and ungrouped light must each get their current message. An unsupported device type in list 2, and any request before a type is set, must run `onCancel` exactly once and never `onConfirm`.

@@ -47,8 +47,11 @@
     private View findNewDevices;
     private TextView findNewText;
 
-    // devicesType: the type of the devices to query for.
-    private int devicesType = 0;
+    // Marks that no confirmation resource applies to a delete request.
+    private static final int NO_MESSAGE = -1;
+
+    // The kind of list shown (lights or other devices). Starts as NONE until setDevicesType is called.
+    private ListKind listKind = ListKind.NONE;
 
     // Which type of device to filter
     private DeviceStore filterType = DeviceStore.NONE;
@@ -178,11 +181,9 @@
         // The divider becomes INVISIBLE rather than GONE, so the layout keeps its space.
         dividerSearching.setVisibility(searching ? VISIBLE : INVISIBLE);
         updateFooterVisibility();
-        // Logs only for types 1 and 2; the initial type 0 logs nothing.
-        if (devicesType == 1) {
-            AppAnalytics.getInstance().logSingleParamEvent("Settings_MyLightsSelected", "searchingBusy", AppAnalytics.toYesNo(isSearching()));
-        } else if (devicesType == 2) {
-            AppAnalytics.getInstance().logSingleParamEvent("Settings_MyDevicesSelected", "searchingBusy", AppAnalytics.toYesNo(isSearching()));
+        // Each list kind names its own event; NONE has none and logs nothing.
+        if (listKind.analyticsEvent != null) {
+            AppAnalytics.getInstance().logSingleParamEvent(listKind.analyticsEvent, "searchingBusy", AppAnalytics.toYesNo(searching));
         }
     }
 
@@ -228,31 +229,26 @@
      * Changes the type of the devices (lights or other devices) whose list needs to be displayed.
      * 
      * @param type the type of the list of devices. Must be 1 for lights or 2 for other devices.
+     * @throws InvalidParameterException if the type is unknown; the view then keeps its current type.
      */
     public final void setDevicesType(final int type) {
 
-        // A repeated type returns at once. The field starts at 0, so the first call with 1 or 2
-        // always applies.
-        if (devicesType != type) { // Only perform the update, if it is another type
-
-            devicesType = type;
-
-            switch (type) {
-                case 1:
-                    findNewText.setText(R.string.TXT_Settings_MyLights_Connect);
-                    break;
-
-                case 2:
-                    findNewText.setText(R.string.TXT_Settings_MyDevices_Connect);
-                    // Nothing in this class turns drag handles or subtitles back on when switching
-                    // to type 1.
-                    adapter.disableDragHandles();
-                    adapter.hideSubtitles();
-                    break;
-
-                default:
-                    throw new InvalidParameterException("Unknown type of devices!");
-            }
+        // A repeated type returns at once. The view starts with no type (code 0), so the first call
+        // with 1 or 2 always applies, and a first call with 0 does nothing.
+        if (listKind.code == type) {
+            return;
+        }
+
+        // Resolve before touching any state, so an unknown type leaves the view as it was.
+        final ListKind kind = ListKind.fromCode(type);
+        listKind = kind;
+
+        findNewText.setText(kind.connectTextRes);
+        if (kind.compactRows) {
+            // Nothing in this class turns drag handles or subtitles back on when switching
+            // back to lights.
+            adapter.disableDragHandles();
+            adapter.hideSubtitles();
         }
     }
 
@@ -321,37 +317,62 @@
     @Override
     public final void deleteItem(final DeviceItem item, final Runnable onConfirm, final Runnable onCancel) {
 
-        // Either msgRes is set to a resource id or msg to composed text. msgRes -1 means no
-        // resource was chosen.
-        String msg = "";
-        int msgRes = -1;
-        switch (devicesType) {
-            case 1:
+        // A resource message is preferred; composed text is used only when no resource applies.
+        final int msgRes = getDeleteMessageResource(item);
+        if (msgRes != NO_MESSAGE) {
+            PopupManager.getInstance().showConfirmationResource(msgRes, onConfirm, onCancel);
+            return;
+        }
+
+        final String msg = getDeleteMessageText(item);
+        if (msg != null) {
+            PopupManager.getInstance().showConfirmation(msg, onConfirm, onCancel);
+            return;
+        }
+
+        // No confirmation applies (unsupported device types, or no list type set yet), so the
+        // request is declined explicitly instead of being left unanswered.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
+     * Picks the string resource asking the user to confirm the deletion of an item.
+     * 
+     * @param item The item to delete.
+     * @return A string resource id, or {@link #NO_MESSAGE} when no resource message applies.
+     */
+    private int getDeleteMessageResource(final DeviceItem item) {
+        switch (listKind) {
+            case LIGHTS:
                 // An empty group key picks the plain delete-light message; any other key picks the
                 // delete-beyond message.
-                msgRes = item.getGroupKey().equals("") ? //
+                return item.getGroupKey().equals("") ? //
                         R.string.TXT_Settings_MyLights_DeleteLight
                         : R.string.TXT_Settings_MyLights_DeleteBeyond;
-                break;
-            case 2:
-                if (item.getDeviceType() == DeviceType.SENSOR) {
-                    msgRes = R.string.TXT_Settings_MyDevices_DeleteDevice;
-                } else if (item.getDeviceType() == DeviceType.SWITCH) {
-                    // Switches get two messages joined by a newline.
-                    msg = getResources().getString(R.string.TXT_Settings_MyDevices_DeleteDevice) + "\n"
-                            + getResources().getString(R.string.TXT_Settings_MyDevices_DeleteHueDimmer);
-                }
-                break;
-        }
-
-        // When neither is set (other device types, or devicesType 0), no popup shows and neither
-        // runnable runs.
-        if (msgRes >= 0) {
-            PopupManager.getInstance().showConfirmationResource(msgRes, onConfirm, onCancel);
-        } else if (msg != "") {
-            PopupManager.getInstance().showConfirmation(msg, onConfirm, onCancel);
-        }
-
+            case OTHER_DEVICES:
+                return item.getDeviceType() == DeviceType.SENSOR //
+                        ? R.string.TXT_Settings_MyDevices_DeleteDevice
+                        : NO_MESSAGE;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Composes the confirmation text for items whose message is built from several resources.
+     * 
+     * @param item The item to delete.
+     * @return The composed text, or <code>null</code> when no composed message applies.
+     */
+    private String getDeleteMessageText(final DeviceItem item) {
+        if (listKind == ListKind.OTHER_DEVICES && item.getDeviceType() == DeviceType.SWITCH) {
+            // Switches get two messages joined by a newline.
+            return getResources().getString(R.string.TXT_Settings_MyDevices_DeleteDevice) + "\n"
+                    + getResources().getString(R.string.TXT_Settings_MyDevices_DeleteHueDimmer);
+        }
+        return null;
     }
 
     //
@@ -361,4 +382,58 @@
         // Afterwards the adapter's delete confirmations no longer reach this view.
         adapter.setDeleteController(DeleteController.NONE);
     }
+
+    /**
+     * The kinds of list this view can show. Each kind holds the code callers pass to
+     * {@link DeviceSelectionView#setDevicesType(int)}, the label of the "find new devices" entry, the
+     * analytics event logged when the searching state is refreshed and whether rows are shown
+     * without drag handles and subtitles.
+     */
+    private enum ListKind {
+
+        /** No type chosen yet. Has no label, logs nothing and offers no delete confirmation. */
+        NONE(0, 0, null, false),
+
+        /** The list of lights. */
+        LIGHTS(1, R.string.TXT_Settings_MyLights_Connect, "Settings_MyLightsSelected", false),
+
+        /** The list of other devices, such as sensors and switches. */
+        OTHER_DEVICES(2, R.string.TXT_Settings_MyDevices_Connect, "Settings_MyDevicesSelected", true);
+
+        // The code callers use for this kind.
+        private final int code;
+
+        // The label resource of the "find new devices" entry.
+        private final int connectTextRes;
+
+        // The analytics event logged on searching updates, or null to log nothing.
+        private final String analyticsEvent;
+
+        // Whether drag handles and subtitles are turned off for this kind.
+        private final boolean compactRows;
+
+        ListKind(final int code, final int connectTextRes, final String analyticsEvent, final boolean compactRows) {
+            this.code = code;
+            this.connectTextRes = connectTextRes;
+            this.analyticsEvent = analyticsEvent;
+            this.compactRows = compactRows;
+        }
+
+        /**
+         * Finds the kind for a code passed by callers. {@link #NONE} is only a starting state and is
+         * never returned.
+         * 
+         * @param code 1 for lights or 2 for other devices.
+         * @return The matching kind.
+         * @throws InvalidParameterException if no kind matches the code.
+         */
+        static ListKind fromCode(final int code) {
+            for (ListKind kind : values()) {
+                if (kind != NONE && kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new InvalidParameterException("Unknown type of devices!");
+        }
+    }
 }
